A child who belongs to more than one class is only half represented on the child page. The class row names just the first class, and tapping it always opens that class's QR code, so a parent has no sign that the others exist and cannot reach their codes from here. The row should name every class the child is in. When there are several, a tap should ask which one to open, and cancelling should open nothing. A child with one class should still go straight to its QR code, and a child with none should still show no class row.

When a page is bound, `obtainOwerClassList` already returns a list: it walks `classData` and adds every matching class to `owerList`. The binding code then throws most of that away. It calls `setText` with `owerClass.get(0).getClass_name()`, and the click listener again takes `owerClass.get(0)` and puts it in the intent for `ClassQRCodeActivity`. The lookup knows about every class; only the display and the tap ignore all but the first.

Take a child whose list comes back as "Sunflower" followed by "Piano". Today the row reads "Sunflower" and a tap opens the Sunflower QR code. Nothing on the page hints at Piano, and no gesture on that row leads to it. Which class wins depends purely on the order of `classData`, so a differently ordered list would hide Sunflower instead.

The outcome I want has two halves, and they belong together. Naming all classes without changing the tap would leave the row promising something it does not deliver. Offering a choice while still showing one name would surprise a parent who expects the named class to open. So the row reads "Sunflower、Piano", and a tap brings up a dialog with those two entries. Picking the second passes Piano as `classInfo`.

There is a `ListView` field, `mClassList`, which suggests another route: list the classes directly on the page, each row with its own tap. I do not take it. It needs a row layout and an adapter of its own, and a list that scrolls inside a swipeable page brings sizing and touch questions with it. The existing class row has a working label and click target, so building on it keeps the page's shape and needs no new resource.

For the choice itself, a plain `AlertDialog` with `setItems` is enough. It needs a themed activity context to attach its window to, and the activity that creates this adapter passes itself as the context, so `mContext` is suitable. I leave the dialog without a title: the entries are class names and appear right after a tap on the class row, so they explain themselves, and a title would mean adding a string resource elsewhere.

The one-class case must not gain an extra step. `openClassQRCode` checks for a size of exactly 1 and goes straight to the screen. For a child with only "Sunflower", the label is "Sunflower" before and after, because the separator is added only when the builder already holds text, and the tap starts the same activity with the same `classInfo` extra. The `UT.event` call stays in the listener, so it still counts taps on the row, one per tap, whether or not the parent goes on to pick a class.

The zero-class case keeps its existing branch. The outer condition still requires a non-null list with a size other than 0, so the row is only made visible, and the listener only installed, when there is something to open. That also means `openClassQRCode` never receives an empty list from this listener, and its two paths are one class or at least two.

Blank names need some care. Passing a null name straight to `setText` merely gives an empty label today, but appending null to a `StringBuilder` would print the word "null", and a null entry in the dialog's array could fail when the row is drawn. `obtainClassNames` therefore turns an empty name into an empty string. With a nameless first class and "Piano" second, the row is blank today; it will read "Piano", with no stray separator in front.

The dialog, on the other hand, must not drop the nameless class. The `which` value it reports is a row position, and I use it directly as an index into `owerClass`. If blank entries were filtered from the array, choosing "Piano" in that example would give 0 and open the wrong class. Keeping one array element per class makes the mapping hold by construction, at the cost of an occasional blank row. That is why filtering happens only in `joinClassNames`, which feeds the label.

The listener's capture matters more now that time can pass between the tap and the pick. `owerClass` is a final local of the page being bound, and it is handed on as a final parameter to the dialog's own listener. The view fields may be pointing at another page by the time the parent chooses, but neither listener reads them. Each page's dialog offers that page's child's classes.

A fast double tap is a new concern, since two queued clicks could put one dialog on top of another, and a parent would then have to cancel twice. I keep the last dialog in `mClassChooser` and ignore a tap while it is showing. Once it is dismissed, `isShowing` is false and the next tap builds a fresh one from the list captured by that page, so a leftover reference never blocks later use. I do not close an open dialog when data is refreshed: the entries are ones the parent was already looking at, and having the dialog vanish mid-choice seems worse than letting the pick go through.

For the separator I use the enumeration comma "、", which suits the Chinese interface and takes little room. A line break would depend on the label allowing several lines. How `text_class_name` treats a long string is set in its layout, which still has to be checked; a child in many classes may see the label wrap or be cut short. Even if it is cut, the dialog lists each class as a separate entry, so every QR code stays reachable.

The introductory comment says the page shows the first class, and the comment above the lookup says only the first match is shown and opened. Both become false and have to be reworded, along with the listener's remark about the class shown here. The debug line next to the label logs only the first name; it affects nothing a user sees, so I leave it as it is.

Tests should pin the label for one class, for two in list order, and for a nameless class before a named one. They should check that a tap with one class starts `ClassQRCodeActivity` at once with that class, and that a tap with two starts nothing until an entry is picked. Picking the second entry must deliver the second class, including when the first has no name, since that is where an index slip would show. Cancelling should start nothing, and a second tap while the dialog is up should not create another.

@@ -1,5 +1,5 @@
 /*
- * Builds one swipeable page per AccKid showing profile, first class, three parent slots and favor,
+ * Builds one swipeable page per AccKid showing profile, all classes, three parent slots and favor,
  * flower and leaf counts shared by all pages. instantiateItem takes a pooled view or inflates one
  * into mRootView, then init() points the many view fields at that page, so those fields always
  * describe the page being bound. Class and parent details come from the lists given to
@@ -9,7 +9,9 @@
  */
 package com.drametro.swift.parent.biz.childmanage.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.CheckUtils;
 import android.drametro.core.common.utils.LogUtils;
@@ -43,6 +45,11 @@
 import java.util.Map;
 
 public class ChildPagerAdapter extends PagerAdapter implements View.OnClickListener{
+    /**
+     * Stands between the class names when a kid is in more than one class.
+     */
+    private static final String CLASS_NAME_SEPARATOR = "、";
+
     private Context mContext;
 
     /**
@@ -117,6 +124,12 @@
     private TypefaceTextView mIconGender;
 
     private ListView mClassList ;
+
+    /**
+     * The last dialog shown to choose among several classes; null until one is needed. Unlike the
+     * view fields it does not belong to the page being bound.
+     */
+    private AlertDialog mClassChooser;
 
     private TextView mTextGender;
 
@@ -228,24 +241,21 @@
 
         String genderStr = mChildrenList.get(position).getKid_gender();
 
-        // A kid may be in several classes; only the first match in classData order is shown and
-        // opened.
+        // A kid may be in several classes; all of them are named in classData order, and a tap
+        // asks which one to open when there is more than one.
         final List<AccClass> owerClass = obtainOwerClassList(mChildrenList.get(position).getKid_id());
         if (owerClass != null && owerClass.size() != 0){
             mLayoutClass.setVisibility(View.VISIBLE);
-            mTextClassName.setText(owerClass.get(0).getClass_name());
+            mTextClassName.setText(joinClassNames(owerClass));
             mTextClassName.requestLayout();
             LogHelper.d("TestName#", "pos : "+position +", name: " + owerClass.get(0).getClass_name() + ", Hash : " + mTextClassName.hashCode());
-            // The listener captures this page's owerClass, so a tap opens the QR code screen for
-            // the class shown here even after the view fields have moved on to another page.
+            // The listener captures this page's owerClass, so a tap offers the classes shown here
+            // even after the view fields have moved on to another page.
             mLayoutClass.setOnClickListener(new View.OnClickListener() {//班级二维码
                 @Override
                 public void onClick(View view) {
                     UT.event(mContext,"home_me_baby_qrcode_touch");
-                    AccClass classDemo = owerClass.get(0);
-                    Intent intent = new Intent(mContext,ClassQRCodeActivity.class);
-                    intent.putExtra("classInfo",classDemo);
-                    mContext.startActivity(intent);
+                    openClassQRCode(owerClass);
                 }
             });
         }else {
@@ -318,6 +328,36 @@
     }
 
     /**
+     * Opens the QR code screen directly for a single class. With several classes a dialog asks
+     * which one to open, and cancelling it opens nothing.
+     */
+    private void openClassQRCode(final List<AccClass> owerClass) {
+        if (owerClass.size() == 1) {
+            startClassQRCodeActivity(owerClass.get(0));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (mClassChooser != null && mClassChooser.isShowing()) {
+            return;
+        }
+        mClassChooser = new AlertDialog.Builder(mContext)
+                .setItems(obtainClassNames(owerClass), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // There is one row per class, so the row index is the class index.
+                        startClassQRCodeActivity(owerClass.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startClassQRCodeActivity(AccClass classInfo) {
+        Intent intent = new Intent(mContext,ClassQRCodeActivity.class);
+        intent.putExtra("classInfo",classInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shows name and mobile and hides the "not set" label. If no user matches the id, those views
      * become visible with empty text.
      */
@@ -368,6 +408,33 @@
     }
 
     /**
+     * Returns one name per class in list order. A class without a name gives an empty string
+     * rather than being left out, so positions match those of classList.
+     */
+    private String[] obtainClassNames(List<AccClass> classList){
+        String[] names = new String[classList.size()];
+        for (int i = 0; i < names.length; i++){
+            String name = classList.get(i).getClass_name();
+            names[i] = StringUtils.isEmpty(name) ? "" : name;
+        }
+        return names;
+    }
+
+    /**
+     * Joins the class names for the class row, skipping empty ones so that no separator is left
+     * dangling.
+     */
+    private String joinClassNames(List<AccClass> classList){
+        StringBuilder joined = new StringBuilder();
+        for (String name : obtainClassNames(classList)){
+            if (name.length() == 0) continue;
+            if (joined.length() > 0) joined.append(CLASS_NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the first user whose id equals user_id, or null for an empty id, an empty user list
      * or no match.
      */
